The tabs cube presenter can leave the pager showing the wrong or broken content. When the tabs description for an item is not cached, it binds nothing, so a reused view keeps the tabs of the item it showed before. A description with no entry list fails on bind. A sub tab whose cached stub has no page content still becomes a tab that opens onto an empty page. Each bind should show exactly the tabs the current item can fill: no tabs when none can be shown, and only sub tabs whose page has data.

Today `loadTabs` looks up the `TabsDescInfo` for the item's id under the current cube id. If the lookup returns null, it returns at once without calling the view. The comment above that check says so directly: the pager keeps whatever it showed before. The presenter is bound through `bindData(item, pos)` and created by a view holder's `newPresenter()`, so the same view is probably reused for different layout items. That makes the early return a real display bug. If a holder last showed item X with tabs P and Q, and is then bound to item Y whose description is not cached, P and Q stay on screen under item Y.

The fix for that case is to always call `bindTabs`, even when there is nothing to show. When the description is missing, the presenter should bind three empty lists. I prefer this to adding a separate clear method on the view. `bindTabs` is the one entry point the view already exposes. An empty pager is the honest result of an item with no tabs, and it keeps the view contract unchanged. I still have to check that the view's `bindTabs` copes with empty lists. It probably does, since an empty adapter is an ordinary state, but a test should pin it down.

The second weakness is in `collectSubTabs`. It calls `data.size()` on the result of `tabsDesc.getData()` with no check. A description whose data list is null throws before any lists exist. In that case the fields keep their values from the previous bind, or stay null on the first one. That is the same stale-or-broken outcome by another route. I want a null data list to behave like an empty one, so it should lead to an empty bind and not a crash.

The third is a sub tab whose cached stub exists but carries no page content. Today the stub is only checked for null. Its `getData()` is added as-is, so a null or empty page list becomes a real tab with nothing behind it. A tab the user can select onto a blank page is worse than no tab. Requiring a non-null, non-empty page before the three lists get an entry fits the existing rule that the lists grow together or not at all. The lists stay paired by index, which the field comment promises.

Several paths now need fresh, empty lists: the missing description, the null data list, and the normal start of collection. So I want one small private helper that recreates all three lists with a given initial capacity. This keeps the three assignments from being written out three times. It also makes it impossible for one path to reset two of the lists and forget the third. The normal path passes `data.size()` as before. The empty paths pass zero.

I also restructure the loop slightly. The early `continue` on a non-`sub_tab` view, a missing stub, or an empty page reads more clearly than three nested ifs. It keeps the order of the three `add` calls as it is now: id, page data, title. I also skip a null entry in the data list. The current `item.getView()` call would throw on a null entry, and skipping fits the intent of "skip what cannot be shown". The order of surviving tabs stays the order of the description.

An example under the present lines: say the description lists sub_tab A with a cached stub holding three entries, a banner, and sub_tab B with a cached stub whose data is empty. That gives tabIds [A, B], two titles, and pages [three entries, empty]. Under the new lines it gives tabIds [A], one title and one page of three entries. A second example: a holder that showed [P, Q] is bound to an item whose description is not cached. Today the view is never called, so [P, Q] remain. Afterwards `bindTabs` receives three empty lists.

Comments have to follow. The file header says nothing is bound when the description is not cached, and that becomes false. The comment above the null check describes the early return that keeps old content, and it gets rewritten. The comment in `collectSubTabs` with its worked example should mention empty pages too. The field comment should say that the three lists are always set on bind, empty when nothing can be shown.

One behaviour change is visible to callers. The view now receives a `bindTabs` call with empty lists where it used to receive no call. It also receives fewer tabs when some stubs have no page data. Cached, well-formed sub tabs still come through exactly as before, in the same order, with the same titles and page lists.

Tests should cover these cases. A missing description must produce one `bindTabs` call with three empty lists. A description with a null data list must do the same, without throwing. A stub with null data and a stub with empty data must each be skipped, while their neighbours keep their positions relative to each other. After a bind with tabs, a following bind with a missing description must not leave the earlier ids in `tabIds`.

@@ -2,7 +2,8 @@
  * A presenter for a tabs cube. On bind, it reads the tabs description from GameDataCache using the
  * cube id and the layout item's id. It then gathers the cached stub of each "sub_tab" entry into
  * three parallel lists (ids, titles, page data) and passes them to the view's bindTabs(). If the
- * tabs description is not cached, nothing is bound.
+ * tabs description is not cached, or none of its sub tabs has page data, empty lists are bound so
+ * the view never keeps tabs from an earlier item.
  */
 package com.cmcm.cmgame.cube.tabs;
 
@@ -24,7 +25,8 @@
     private List<String> titles;
     /**
      * All four fields are rebuilt on every bind; index i in tabIds, titles and tabData always
-     * refers to the same sub tab.
+     * refers to the same sub tab. The three lists are always set on bind, and are empty when
+     * nothing can be shown.
      */
     private List<List<CubeLayoutInfo>> tabData;
 
@@ -43,9 +45,11 @@
 
         tabsDesc = (TabsDescInfo) GameDataCache.getInstance().get(cubeId, tabsId);
 
-        // The method returns early, without calling the view, so the pager keeps whatever it
-        // showed before.
+        // Without a cached description this item has no tabs. The view is still bound, with
+        // empty lists, so a reused pager does not keep the tabs of the item it showed before.
         if (tabsDesc == null) {
+            resetSubTabs(0);
+            getView().bindTabs(tabIds, titles, tabData);
             return;
         }
 
@@ -60,30 +64,50 @@
      * 收集各个子 tab 的数据
      */
     private void collectSubTabs() {
-        // The list sizes are only initial capacities. Entries with other view types, and sub tabs
-        // whose stub is not cached, are skipped; for example, [sub_tab A cached, banner, sub_tab B
-        // not cached] gives tabIds [A], with one title and one page.
+        // The list sizes are only initial capacities. Entries with other view types, sub tabs
+        // whose stub is not cached, and sub tabs whose page has no data are skipped; for example,
+        // [sub_tab A cached, banner, sub_tab B not cached, sub_tab C cached with empty data] gives
+        // tabIds [A], with one title and one page. A description without data gives empty lists.
         List<CubeLayoutInfo> data = tabsDesc.getData();
-        tabData = new ArrayList<>(data.size());
-        titles = new ArrayList<>(data.size());
-        tabIds = new ArrayList<>(data.size());
+        if (data == null) {
+            resetSubTabs(0);
+            return;
+        }
+        resetSubTabs(data.size());
 
         for (CubeLayoutInfo item : data) {
-            if ("sub_tab".equals(item.getView())) {
-                // 获取子 tab 的标识
-                String subTabId = item.getId();
-                // The three lists get an entry only when a stub is cached, so they stay paired.
-                TabStubDescInfo tabStub = (TabStubDescInfo) GameDataCache.getInstance()
-                        .get(getCubeId(), subTabId);
+            if (item == null || !"sub_tab".equals(item.getView())) {
+                continue;
+            }
+            // 获取子 tab 的标识
+            String subTabId = item.getId();
+            // The three lists get an entry only when a stub with page data is cached, so they
+            // stay paired.
+            TabStubDescInfo tabStub = (TabStubDescInfo) GameDataCache.getInstance()
+                    .get(getCubeId(), subTabId);
+            if (tabStub == null) {
+                continue;
+            }
 
-                if (tabStub != null) {
-                    tabIds.add(subTabId);
-                    // 提取子 tab 的数据
-                    tabData.add(tabStub.getData());
-                    // 提取子 tab 的titile
-                    titles.add(tabStub.getTitle());
-                }
+            // 提取子 tab 的数据
+            List<CubeLayoutInfo> page = tabStub.getData();
+            if (page == null || page.isEmpty()) {
+                continue;
             }
+
+            tabIds.add(subTabId);
+            tabData.add(page);
+            // 提取子 tab 的titile
+            titles.add(tabStub.getTitle());
         }
     }
+
+    /**
+     * 重置子 tab 的数据，三个列表总是一起重建
+     */
+    private void resetSubTabs(int capacity) {
+        tabData = new ArrayList<>(capacity);
+        titles = new ArrayList<>(capacity);
+        tabIds = new ArrayList<>(capacity);
+    }
 }
